Pressing back while a network task's loading dialog is up cancels the task at once. A single accidental press can abort a login or link request. A "stop the operation?" confirmation dialog already exists, but nothing opens it and its "Yes" button does nothing. Tasks should be able to opt in to asking for confirmation first. The default must keep today's immediate cancel.

Today the loading dialog is built non-cancelable and given a key listener. On KEYCODE_BACK with ACTION_DOWN, that listener calls cancelTask straight away. cancelTask sets hasCanceled, calls cancel(true) and dismisses the progress dialog. There is no second step. Further down, showAlertDialog builds an AlertDialog asking "Do you want to stop the operation?" with "Non" and "Yes" buttons, but both click handlers are empty. So even a caller that opened it would get a dialog where "Yes" leaves the task running. The confirmation idea is half there and never wired up.

I want a per-task switch, off by default, that makes the back key ask first. I'll add a protected boolean, confirmBeforeCancel, and a public setter next to showAlertDialog. Subclasses can set the field in their constructors, and code that creates a task can use the setter before execute. In the key listener, the ACTION_DOWN branch checks the flag. When it is false it calls cancelTask exactly as now. When it is true it calls showAlertDialog(mActivity) instead, but only if confirmDialog is null or not already showing, so repeated presses don't stack dialogs. I'd rather reuse the existing dialog than build a new confirmation elsewhere, because its message and button texts are already in place. The comment above the ACTION_DOWN check says only the down event "cancels", so I'll reword it to say only the down event acts.

The "Yes" handler will call cancelTask. "Non" can stay empty, because AlertDialog buttons dismiss the dialog themselves, and the task and loading dialog carry on. One edge case is the task finishing while the confirmation is still open. Pressing "Yes" then would set hasCanceled on a finished task and try to cancel it. So the handler checks getStatus() against AsyncTask.Status.FINISHED first and does nothing in that case. The anonymous listener has no getStatus of its own, so the call resolves to the enclosing task. The confirmation dialog is cancelable by default, so a back press while it is showing simply closes it, which behaves like "Non".

Examples: with the flag left false, one back press sends a down event, then cancelTask runs: hasCanceled becomes true, cancel(true) is issued and the loader disappears. The up event does nothing. That is today's behaviour, so AsyncTaskLink, AsyncTaskAuthentication and AsyncLogReport, none of which set the flag, are unaffected. With the flag true, the same press shows the confirmation and hasCanceled stays false. Tapping "Non" leaves the task running and the loader up. Tapping "Yes" while the task is still running ends in the same state as the immediate cancel.

A test should pin down three things. Back with the flag false cancels immediately. Back with the flag true opens the confirmation only once, however many down events arrive. "Yes" cancels a running task but leaves hasCanceled false for a task that has already finished.

@@ -80,10 +80,16 @@
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode,KeyEvent event) {
 				if(keyCode == KeyEvent.KEYCODE_BACK){
-					// Only ACTION_DOWN cancels, so one back press, which sends a down and an up
-					// event, cancels once.
+					// Only ACTION_DOWN acts, so one back press, which sends a down and an up
+					// event, cancels or asks for confirmation once.
 					if(event.getAction() == KeyEvent.ACTION_DOWN){
-						cancelTask();
+						if(confirmBeforeCancel){
+							if(null == confirmDialog || !confirmDialog.isShowing()){
+								showAlertDialog(mActivity);
+							}
+						}else{
+							cancelTask();
+						}
 					}
 				}
 				return false;
@@ -115,6 +121,16 @@
 		}
 	}
 
+	/**
+	 * When true, the back key on the loading dialog asks for confirmation
+	 * before the task is cancelled instead of cancelling at once.
+	 */
+	protected boolean confirmBeforeCancel = false;
+
+	public void setConfirmBeforeCancel(boolean confirm) {
+		this.confirmBeforeCancel = confirm;
+	}
+
 	protected void showAlertDialog(Activity activity) {
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity).setMessage( "Do you want to stop the operation?");
 		alertDialogBuilder.setPositiveButton("Non", new DialogInterface.OnClickListener() {
@@ -125,6 +141,10 @@
 		alertDialogBuilder.setNegativeButton("Yes",new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				// The task may have finished while the confirmation was open.
+				if(getStatus() != AsyncTask.Status.FINISHED){
+					cancelTask();
+				}
 			}
 		});
 		confirmDialog = alertDialogBuilder.create();
